On the in-app web page screen, which also serves online customer service, tapping a phone, e-mail or text-message link replaces the page with the error view, as if the page had failed. Such links should open the matching app and leave the page as it is. If no app can take the link, tell the user briefly. Ordinary web links must keep loading in place.

The WebViewClient here reacts to load failures but has no say in which links the WebView tries to load. A link such as tel:10086 is therefore treated as a page to navigate to. The WebView has no loader for that scheme, so it reports an unknown-scheme failure through onReceivedError. That sets mLoadFailed to true and calls showError, and a perfectly healthy page vanishes behind the error view. The retry listener calls load, which probably starts again from the address the screen was opened with, so the user may also lose their place. MeFragment opens this screen for customer service, where a phone or mail link is quite a likely thing to meet.

The right point to step in is shouldOverrideUrlLoading, because it runs before the navigation begins. I could instead make onReceivedError ignore failures for these schemes, but then the tap would do nothing useful, and the WebView might still have put its own error page in place of the content. I take the overload with a String url because onReceivedError already uses the older String-based signature, and the platform's newer overload delegates to it by default.

I limit the handover to tel, mailto, sms and smsto. Everything else returns false, which is also the inherited default, so http and https links go on loading inside the WebView. Sending every unfamiliar scheme out would be a broader decision than this need calls for. ACTION_VIEW suits all four schemes: for a phone number it opens the dialer with the number filled in and leaves the call to the user, so no calling permission is involved. The screen is itself an activity, so starting the other app needs no extra flag.

A device may have no app for a link, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast, and the method still returns true, since returning false would send the WebView back into the same failed load. The toast text sits in the code as a Chinese literal to keep the change in one place; moving it to a string resource is a reasonable later step.

With tel:10086, the present lines end with mLoadFailed true and the error view showing; with the new ones the dialer opens, mLoadFailed is untouched and the page is still there on return. With https://example.com/help, both versions let the WebView load the page. A test should pin down that a tel link starts an ACTION_VIEW intent carrying the same address and returns true, that an https link returns false and starts nothing, and that a missing handler app leads to the toast and true rather than an exception. The existing assertion in MainScreenTest only concerns which activity gets started, so it should be unaffected.

@@ -8,10 +8,13 @@
  */
 package com.aldemex.weexframe.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.hjq.bar.TitleBar;
@@ -65,6 +68,27 @@
                 mLoadFailed = true;
                 mMultipleStatusView.showError();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load these schemes itself. It would report a failed load, and
+                // the error view would replace a page that is fine.
+                boolean external = "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+                if (!external) {
+                    return false;
+                }
+                try {
+                    // ACTION_VIEW only opens the dialer or editor; the user still calls or sends.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommonWebActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // True even when no app was found, so that the WebView does not try the link.
+                return true;
+            }
         });
         mMultipleStatusView.addView(webView);
         mMultipleStatusView.setOnRetryClickListener(v -> load());
